The pay page for transport cost is tested with a voucher in one situation only: a voucher of 1000 against a cost of 800, with the order accepted. Two situations a dealer can easily meet are untested. One is a voucher worth exactly the cost, which should pay the order in full. The other is an order that is refused while a voucher is chosen, which must leave the page open and the voucher unspent. Please cover both, because a mistake there costs the dealer money or a voucher. The existing cases must keep checking what they check now.

The present voucher case opens the pay page with a cost of 800, posts an event carrying the voucher V1004 with an amount of 1000, taps the two buttons and waits for a result status. The voucher is worth 200 more than the cost, so the case sits comfortably inside the range where a voucher covers everything. It says nothing about the edge of that range.

The edge is where the voucher equals the cost. With 800 and 1000, a page that asks whether the voucher is greater than the cost and one that asks whether it is at least the cost behave alike. With 1000 and 1000 they part: the first sends the order on with nothing left to pay, and the second treats it as settled. A dealer with a voucher of exactly the right value expects the second, so I want that pinned.

The other gap is in the refusal case. It makes the order call answer 400 with no error body, then checks that the page is not finishing and that logistics order 9001 still has status 3. No voucher is chosen there, so the case cannot tell whether a refusal costs the dealer a voucher. That is the worse of the two failures, because the dealer would lose the voucher and still owe the transport cost.

Both new cases need a voucher on the page, and today the steps for that are written straight into the one voucher case: a map with the id and the amount, the event 21856, and a run of the main looper. Repeating those five lines twice more would bury what differs between the cases. I move them into a small helper, `chooseVoucher`, that takes the id and the amount and keeps the same keys, event number and looper call.

The two taps that choose the pay method and confirm it are in the same position. They already stand in three cases and would stand in five. A second helper, `confirmPay`, holds them in the same order, and the existing cases call it. It declares `throws Exception` like the test methods, so it suits whatever the tap call may raise. I leave the waiting outside the helper, because the cases wait for different things: a result status when the order goes through, and a loading state when it is refused.

I considered giving `payPage` a voucher argument instead. That would mix two things, since the page is opened with its car, order and cost set on the model, whereas a voucher reaches it afterwards through an event. Every case without a voucher would then have to pass an empty value as well. Separate steps keep each case readable in the order in which a dealer would act.

For the exact match, the page opens with a cost of 1000 and V1004 is chosen with an amount of 1000, so the difference is 0. The new case expects result status 1, a finishing page, a pay order for 9001 marked paid, `couponStatus` 1 on the voucher and logistics status 4. I check the stored records as well as the page, because a page that closes happily while the backend holds an unpaid order would be the very mistake worth catching.

For the refusal, the page opens with 800, V1004 is chosen with 1000, and the order call answers 400. The case expects the page not to be finishing and logistics order 9001 to stay at status 3, just as in the refusal without a voucher. On top of that it reads `couponStatus` before the voucher is chosen and again after the refusal, and expects the two to be equal. Under the present cases, a voucher wrongly spent at this point would go unnoticed.

I compare before and after rather than writing down the number for an unspent voucher. The case is about the refusal changing nothing, and it should not break if the seeded voucher starts with some other unspent value. The status is taken as an `int`, so it cannot change along with the stored record if that record is altered in place.

Two things still have to be checked when the cases run. An order fully covered by a voucher probably goes through the same `PriceArea.ORDER` call as any other; if it did not, the refusal would not reach it and the new case would fail. The test backend also probably accepts a cost of 1000 for order 9001, although the other cases all open it with 800. If either turns out otherwise, the setup of that case needs another look, not its expectations.

I leave out a voucher smaller than the cost. What should then be stored as the amount to pay depends on how the page and the backend share that sum, which deserves its own case once settled. The class comment does need a sentence, since it describes payment through the channel and the refused order but never mentions vouchers. The existing cases keep their names, their inputs and all their checks.

@@ -30,7 +30,8 @@
 /**
  * Paying the transport cost of a logistics order (/logistics_pay): the order is made, its pay
  * text goes to the pay channel, and the payment ends on the result page; the channel (a billing
- * service) answers unpaid. An order refused with no error body leaves the page open.
+ * service) answers unpaid. An order refused with no error body leaves the page open. A voucher
+ * of at least the cost pays the order without the channel; a refused order does not spend it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsPayTest extends DealerTestBase {
@@ -50,11 +51,25 @@
         return pay;
     }
 
+    /** Puts a voucher on the open pay page: its id and its amount are posted as an event. */
+    private void chooseVoucher(String id, String amount) {
+        HashMap<String, String> coupon = new HashMap<>();
+        coupon.put(AppFlags.COUPON_ID_KEY, id);
+        coupon.put(AppFlags.COUPON_AMOUNT_KEY, amount);
+        EventBusRegistry.post(21856, coupon);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Chooses the pay method and confirms; the caller waits for the outcome it expects. */
+    private void confirmPay(LogisticsPayActivity pay) throws Exception {
+        Screens.tap(pay.getWindow().getDecorView(), "支付宝支付");
+        Screens.tap(pay.getWindow().getDecorView(), "确认支付");
+    }
+
     @Test
     public void payingEndsOnTheResultPageUnpaid() throws Exception {
         LogisticsPayActivity pay = payPage(9001, 800);
-        Screens.tap(pay.getWindow().getDecorView(), "支付宝支付");
-        Screens.tap(pay.getWindow().getDecorView(), "确认支付");
+        confirmPay(pay);
         LocalBackend.await(() -> pay.viewModel.getResultStatus().getValue() != null);
 
         assertEquals(2, (int) pay.viewModel.getResultStatus().getValue());
@@ -72,13 +87,8 @@
     @Test
     public void aVoucherThatCoversTheCostPaysWithoutThePayChannel() throws Exception {
         LogisticsPayActivity pay = payPage(9001, 800);
-        HashMap<String, String> coupon = new HashMap<>();
-        coupon.put(AppFlags.COUPON_ID_KEY, "V1004");
-        coupon.put(AppFlags.COUPON_AMOUNT_KEY, "1000");
-        EventBusRegistry.post(21856, coupon);
-        ShadowLooper.idleMainLooper();
-        Screens.tap(pay.getWindow().getDecorView(), "支付宝支付");
-        Screens.tap(pay.getWindow().getDecorView(), "确认支付");
+        chooseVoucher("V1004", "1000");
+        confirmPay(pay);
         LocalBackend.await(() -> pay.viewModel.getResultStatus().getValue() != null);
 
         assertEquals(1, (int) pay.viewModel.getResultStatus().getValue());
@@ -90,14 +100,41 @@
     }
 
     @Test
+    public void aVoucherOfExactlyTheCostPaysInFull() throws Exception {
+        LogisticsPayActivity pay = payPage(9001, 1000);
+        chooseVoucher("V1004", "1000");
+        confirmPay(pay);
+        LocalBackend.await(() -> pay.viewModel.getResultStatus().getValue() != null);
+
+        assertEquals(1, (int) pay.viewModel.getResultStatus().getValue());
+        assertTrue(pay.isFinishing());
+        assertTrue(backend.store().find("payOrders", "bizOrderNo", "9001").get("paid").getAsBoolean());
+        assertEquals(1, backend.store().find("vouchers", "id", "V1004").get("couponStatus").getAsInt());
+        assertEquals(4, backend.store().find("logisticsOrders", "logisticsId", 9001).get("nowLogisticsStatus").getAsInt());
+    }
+
+    @Test
     public void anOrderRefusedWithNoErrorBodyLeavesThePageOpen() throws Exception {
         LogisticsPayActivity pay = payPage(9001, 800);
         backend.code(PriceArea.ORDER, call -> Reply.error(400, null, "系统繁忙"));
-        Screens.tap(pay.getWindow().getDecorView(), "支付宝支付");
-        Screens.tap(pay.getWindow().getDecorView(), "确认支付");
+        confirmPay(pay);
         LocalBackend.await(() -> pay.viewModel.getLoadingState().getValue() != null);
 
         assertFalse(pay.isFinishing());
         assertEquals(3, backend.store().find("logisticsOrders", "logisticsId", 9001).get("nowLogisticsStatus").getAsInt());
     }
+
+    @Test
+    public void anOrderRefusedWithAVoucherChosenLeavesTheVoucherUnspent() throws Exception {
+        LogisticsPayActivity pay = payPage(9001, 800);
+        int statusBefore = backend.store().find("vouchers", "id", "V1004").get("couponStatus").getAsInt();
+        chooseVoucher("V1004", "1000");
+        backend.code(PriceArea.ORDER, call -> Reply.error(400, null, "系统繁忙"));
+        confirmPay(pay);
+        LocalBackend.await(() -> pay.viewModel.getLoadingState().getValue() != null);
+
+        assertFalse(pay.isFinishing());
+        assertEquals(statusBefore, backend.store().find("vouchers", "id", "V1004").get("couponStatus").getAsInt());
+        assertEquals(3, backend.store().find("logisticsOrders", "logisticsId", 9001).get("nowLogisticsStatus").getAsInt());
+    }
 }
